Wrappers around variable values can be stacked, for example a named value wrapped again by another wrapper, but the wrapper only exposes the single layer directly beneath it. Code that needs the value that really holds the data, a particular kind of layer inside the stack, or the number of layers has to write its own loop each time. Such a loop never ends if a chain points back into itself. Please add built-in ways to walk the whole stack, and report a looping chain clearly instead of running forever. Plain forwarding behaviour must stay exactly as it is.

Today VarValueWrapper stores one IVarValue in the package-private field delegate. Every IVarValue method forwards to that field with no other logic. The only navigation it offers is getDelegate, which returns that field and nothing more. Its comment says NamedVarValue.subOf and strippedOf use it to avoid stacking wrappers, and the class comment says those factories unwrap one NamedVarValue layer before wrapping again. So the design already expects layering, but it only supports looking one level down.

That is the gap. Nothing stops a VarValueWrapper from wrapping another VarValueWrapper, and nothing stops a NamedVarValue from being wrapped by some other subclass. A NamedVarValue is a VarValueWrapper, so the chain can be arbitrarily deep. A caller that wants the innermost value has to loop on getDelegate with an instanceof check at each step. A caller that wants the first NamedVarValue in the chain has to write a similar loop with a different test. Every such hand-written loop is open to the same mistakes.

There is also a real hazard. The field is neither final nor private, so code in the same package can reassign it after construction. If wrapper A ends up delegating to B and B to A, each forwarding call recurses until the stack overflows. A naive unwrapping loop is worse, because it spins forever with no error at all. I cannot fix forwarding recursion without changing the forwarding methods, and the task says they stay as they are. A walk down the chain, however, can detect the loop and fail with a clear message.

I plan to add a small set of chain-walking members. getRootDelegate returns the first value below this wrapper that is not itself a VarValueWrapper. That is the value that actually stores data and receives setValue. getDepth counts the wrapper layers from this one down, this one included. findLayer(Class) returns the outermost layer, starting at this wrapper, that is an instance of the given type, or null if none is. containsLayer(IVarValue) says, by identity, whether a given value is this wrapper or any layer beneath it. Callers can use it to avoid wrapping a value around itself. A static unwrapAll(IVarValue) does what getRootDelegate does for any value, including one that is not a wrapper or is null, so callers need no instanceof check first.

All of these share one private static helper, step. It records the current layer in an identity-keyed visited set and then returns that layer's delegate. If put returns a previous entry, the layer has been seen before, so the chain loops and step throws IllegalStateException("Cyclic VarValueWrapper chain"). I use java.util.IdentityHashMap on purpose. IVarValue implementations may define equals by value, and two distinct wrappers around equal values must not count as a cycle. Only the same object met twice does. The file already uses fully qualified java.util types and raw collections, so I write java.util.Map and java.util.IdentityHashMap in the same raw style and need no import. For the same reason findLayer takes a raw Class and returns IVarValue rather than using generics.

The helper reads layer.delegate directly instead of calling getDelegate. A subclass might override getDelegate for its own purposes, and the walk should follow the real field that the forwarding methods use. That keeps the walk and the forwarding behaviour describing the same chain.

I also considered unwrapping in the constructor, so a new wrapper would always sit directly on the root and chains could never form. That would change what getDelegate returns for existing code. It would also defeat NamedVarValue, whose point is to be a layer with its own name. I considered an unwrapping loop inside NamedVarValue's factories too, but that only helps one subclass, and the task is about the general wrapper. Putting the walk on VarValueWrapper itself serves every subclass and leaves existing results unchanged.

Null needs care. The field comment says delegate must be non-null before any forwarding call, but the constructor does not enforce that, and I am not adding a guard. In the walks, null is simply not an instance of VarValueWrapper, so the loop ends there. getRootDelegate therefore returns null if some layer was built around null, and getDepth counts only the wrapper layers above it. findLayer and containsLayer stop at null and return null or false. containsLayer(null) returns false straight away rather than reporting the null end of a chain as a layer. unwrapAll(null) returns null. findLayer(null) throws NullPointerException from isInstance, which I think is acceptable for a type argument.

An example with the present lines: plain value v, NamedVarValue n wrapping v, and a plain VarValueWrapper w wrapping n. w.getDelegate() returns n. Reaching v takes a second call with a cast, and nothing reports that there are two layers. With the new lines, w.getRootDelegate() is v, w.getDepth() is 2, n.getDepth() is 1, and w.findLayer(NamedVarValue.class) is n. w.findLayer(VarValueWrapper.class) is w itself, since the search includes this layer. w.containsLayer(v) and w.containsLayer(w) are both true. A fresh, unrelated wrapper around v gives false, because the comparison is by identity. unwrapAll(v) is v unchanged.

A second example with a cycle: wrappers a and b, and package code sets a.delegate = b and b.delegate = a. Today a naive hand-written unwrapping loop over a never terminates, and a.stringValue() overflows the stack. After the change, a.getRootDelegate(), a.getDepth(), a.findLayer(String.class) and a.containsLayer(x) for any outside x all throw IllegalStateException once a is met the second time. a.stringValue() still recurses as before, because forwarding is deliberately untouched.

Comments need updating alongside the code. The class comment should mention that whole-chain navigation exists and that loops are reported. The field comment should say the walks read the field too and treat null as the end of the chain. The getDelegate comment should say it looks one layer down and point to getRootDelegate for the rest. The setValue comment says a write "changes the shared delegate". In a stacked chain that is loose wording. The write travels down through every layer that does not override setValue and lands on the root, so I reword it in terms of the root delegate and point to getRootDelegate. The getName comment gains a note that findLayer or getRootDelegate reach an inner layer when its own name is wanted. That matters because NamedVarValue overrides getName and hides inner names.

Nothing that callers use today changes. NamedVarValue still extends VarValueWrapper and still overrides getName. getDelegate keeps its signature and result. Every forwarding method is untouched. The new names are all new, so they cannot clash with the NamedVarValue getName override. Subclasses in other files might define methods with these names, which I should still check. I picked names that fit the class's existing vocabulary.

Tests should pin down several things. Depth and root for a single wrapper, a two-layer mixed chain, and a chain ending in null. findLayer returns the outermost match, including this, and returns null when nothing matches. containsLayer works by identity, not equality. unwrapAll passes non-wrappers and null through unchanged. A two-wrapper cycle and a self-cycle, where a wrapper's delegate is reassigned to itself, both produce IllegalStateException from every walking method, not a hang. A final check should confirm that forwarding calls and getDelegate return exactly what they did before.

@@ -2,6 +2,10 @@
  * Forwards every IVarValue call to a delegate given at construction, so subclasses override only
  * the calls they change; NamedVarValue does this for getName, and its factories unwrap one
  * NamedVarValue layer via getDelegate before wrapping again.
+ *
+ * Wrappers may still stack on one another. getRootDelegate, getDepth, findLayer, containsLayer
+ * and unwrapAll walk the whole chain rather than a single layer, and throw IllegalStateException
+ * if the chain loops back on itself instead of walking forever.
  */
 package edu.valtarix.java.var.spi;
 
@@ -12,6 +16,7 @@
 
 	/**
 	 * Must be non-null before any forwarding call, since each method dereferences it directly.
+	 * The chain walks read it as well; for them a null delegate simply ends the chain.
 	 */
 	IVarValue delegate;
 	
@@ -21,11 +26,77 @@
 
 	/**
 	 * Exposes the wrapped value so callers can unwrap; NamedVarValue.subOf and strippedOf use it
-	 * to avoid stacking wrappers.
+	 * to avoid stacking wrappers. It looks one layer down only; getRootDelegate follows the rest.
 	 */
 	public IVarValue getDelegate() {
 		return this.delegate;
 	}
+
+	/**
+	 * Follows the delegate through every VarValueWrapper layer and returns the first value that
+	 * is not itself a wrapper, which is the value that actually stores data and receives
+	 * setValue. Returns null only if some layer was built around null.
+	 */
+	public IVarValue getRootDelegate() {
+		return unwrapAll(this);
+	}
+
+	/**
+	 * Counts the wrapper layers from this one down to the root delegate, this layer included, so
+	 * a wrapper placed directly around a plain value has depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		java.util.Map seen = new java.util.IdentityHashMap();
+		IVarValue current = this;
+		while (current instanceof VarValueWrapper) {
+			depth++;
+			current = step((VarValueWrapper) current, seen);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the outermost layer, starting with this one and ending with the root delegate, that
+	 * is an instance of layerType, or null if no layer in the chain is.
+	 */
+	public IVarValue findLayer(Class layerType) {
+		java.util.Map seen = new java.util.IdentityHashMap();
+		IVarValue current = this;
+		while (current != null) {
+			if (layerType.isInstance(current)) {
+				return current;
+			}
+			if (!(current instanceof VarValueWrapper)) {
+				return null;
+			}
+			current = step((VarValueWrapper) current, seen);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether value is this wrapper or any layer below it, root delegate included. Layers
+	 * are compared by identity, so a different value that merely equals one of them does not
+	 * count; callers can use this to avoid wrapping a value around itself.
+	 */
+	public boolean containsLayer(IVarValue value) {
+		if (value == null) {
+			return false;
+		}
+		java.util.Map seen = new java.util.IdentityHashMap();
+		IVarValue current = this;
+		while (current != null) {
+			if (current == value) {
+				return true;
+			}
+			if (!(current instanceof VarValueWrapper)) {
+				return false;
+			}
+			current = step((VarValueWrapper) current, seen);
+		}
+		return false;
+	}
 	
 	/**
 	 * Each typed getter and its default-value overload forward one-to-one, so null and conversion
@@ -97,7 +168,8 @@
 
 	/**
 	 * Forwarded by default; NamedVarValue overrides it, so the name a caller sees can differ from
-	 * the delegate's while the other calls still use the delegate.
+	 * the delegate's while the other calls still use the delegate. When the name of an inner
+	 * layer is wanted, reach that layer through findLayer or getRootDelegate.
 	 */
 	public String getName() {
 		return this.delegate.getName();
@@ -176,8 +248,9 @@
 	}
 
 	/**
-	 * Writes through: setting a value here changes the shared delegate, so every wrapper around
-	 * the same delegate sees the new value.
+	 * Writes through: unless a layer overrides setValue, the call passes down every stacked layer
+	 * to the root delegate, so every wrapper whose chain ends in the same root, as returned by
+	 * getRootDelegate, sees the new value.
 	 */
 	public void setValue(java.lang.Object value) {
 		this.delegate.setValue(value);
@@ -213,5 +286,31 @@
 	public void validate() {
 		this.delegate.validate();
 	}
+
+	/**
+	 * Strips every VarValueWrapper layer from value and returns the root delegate. A value that
+	 * is not a wrapper, or null, comes back unchanged.
+	 */
+	public static IVarValue unwrapAll(IVarValue value) {
+		java.util.Map seen = new java.util.IdentityHashMap();
+		IVarValue current = value;
+		while (current instanceof VarValueWrapper) {
+			current = step((VarValueWrapper) current, seen);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the delegate field of layer and records layer as visited. Meeting the same layer a
+	 * second time means the chain loops back on itself, which would otherwise keep the walk
+	 * going forever. The field is read directly so the walk follows the same chain as the
+	 * forwarding calls, even if a subclass overrides getDelegate.
+	 */
+	private static IVarValue step(VarValueWrapper layer, java.util.Map seen) {
+		if (seen.put(layer, layer) != null) {
+			throw new IllegalStateException("Cyclic VarValueWrapper chain");
+		}
+		return layer.delegate;
+	}
 	
 }
